Claw movement commands are fire-and-forget today. Every request to the server has a callback that ignores both the response and any failure. The game screen cannot tell when a move or stop was rejected or never arrived, so it cannot warn the player or retry a stop.

I would like a way to optionally register for the outcome of each command sent for a claw record. The outcome should say which command it was, for which record, and whether the server answered successfully. Callers that register nothing must behave exactly as they do now.

Right now each public method builds a body map holding only claw_record_id, picks an endpoint and enqueues the call. That happens in stopMove, startClick through click, and startMove through longClick. Each enqueue gets an anonymous Callback<BaseResponse> whose onResponse and onFailure bodies are empty. stopMove writes its callback inline. click and longClick each build a local callback variable before the switch. The header comment says it plainly: commands are fire-and-forget and callers learn nothing about whether they arrived.

For a claw game that gap matters most for stop. If contorClawerStop fails, the claw may keep moving while the screen believes it stopped. A rejected Light move or long move is less serious, but the game screen still has no hook for any of it. The cause is simply that nothing is done with the callbacks. They are the only place where the outcome exists, and three identical empty copies of them sit in the class.

I want one optional listener on ClawerControl. It is a small public interface with a single method that receives a command name, the claw_record_id, and a boolean for whether the call was delivered. Next to it go a nullable field and a setter. GameActivity builds the object with new ClawerControl(this) and calls startClick and startMove with a view id and a record id, and stopMove with a record id. None of those signatures change, so that code keeps compiling and keeps sending the same requests. Until someone calls the setter, the field is null and nothing is reported, which matches today's behaviour.

I also want the three empty callbacks to become one private factory that takes the command name and the record id and returns a Callback. onResponse reports response.isSuccessful(). onFailure reports false. Both check the listener field at the moment the callback fires, not when the request was enqueued. That means a caller can clear the listener before a late response arrives, for example when the activity is finishing, and get no report. With this factory, stopMove passes newCallback("stop", claw_record_id) straight to enqueue.

In click and longClick the shared local callback goes away. Each case passes its own newCallback with a name taken from the endpoint. The short presses become "forwardLight", "leftLight", "rightLight" and "backwardLight". The long presses become "forward", "left", "right" and "backward". I use the endpoint names rather than "up" or "down" so a listener can tell a short press from a long press. That difference is otherwise lost, because both paths are keyed by the same button ids. The Log.d lines stay exactly as they are.

I considered making the public methods return something, such as the Call or a boolean. That does not work well. The result is asynchronous, so a boolean return would have to block or lie, and handing out the Call would make every caller deal with Retrofit. A single listener keeps the callers' code untouched and gives the outcome where it naturally appears. I also considered judging success from fields inside BaseResponse. Its shape is defined elsewhere and I would be guessing, so I stay with the HTTP status that Retrofit itself exposes. A listener that cares about the body can be extended later without changing how commands are sent.

Take an example. Say startClick(R.id.bt_up, 42) runs and the server answers with a 500. Today forwardLight is enqueued, the Log.d "startClick() returned: up" is written, and the callback swallows the error. With the new lines the same request goes out and the same log line appears. If a listener is set, it then receives ("forwardLight", 42, false). If startMove(R.id.bt_down, 42) succeeds with a 200, the listener gets ("backward", 42, true). stopMove(42) with the network down gives ("stop", 42, false) from onFailure.

There is also an edge case. An id outside the four buttons, such as 7 passed to startClick, still matches no case. The map is built, no request is made, nothing is logged, and now nothing is reported either. There is no call whose outcome could be reported, and inventing a failure for a request that was never sent would mislead the listener. The comment in click currently says "the map and callback are built". That will be false once the callback is created per case, so it must become "the map is built". The longClick comment saying an unknown id sends nothing stays true. The file header has to drop the claim that callers learn nothing and say instead that a registered listener hears about each command.

On threading, Retrofit on Android probably delivers callbacks on the main thread, so a listener can likely touch views directly. I will not promise that in the interface, since it depends on how NetApi builds its Retrofit instance, and that still has to be checked. The listener field is not volatile. If it is only set and read on the main thread that is fine, and it probably is.

A test should mock NetApiService so each endpoint returns a fake Call that answers in a set way. It should pin down five things. Each of the nine commands reports its own name and the record id. A non-2xx response reports false. onFailure reports false. An unknown button id produces neither a request nor a report. With no listener set, every path still enqueues exactly the same endpoint as before without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends claw movement commands to the server for one game, keyed by claw_record_id. Each public
- * method builds a fresh body map and enqueues a Retrofit call whose callback ignores both the
- * response and any failure, so commands are fire-and-forget and callers learn nothing about
- * whether they arrived. Short presses go through click to the Light endpoints, long presses go
+ * method builds a fresh body map and enqueues a Retrofit call. Commands stay fire-and-forget for
+ * callers that register nothing; a caller that sets a result listener is told, for every command
+ * sent, whether the server answered with a successful HTTP status or the call failed. Short
+ * presses go through click to the Light endpoints, long presses go
  * through longClick to the plain ones, and stopMove sends the stop command.
  */
 package com.quavelor.mddwwj.net.clawer;
@@ -32,6 +33,38 @@
     }
 
     /**
+     * Receives the outcome of each command that was actually sent. command is the endpoint name,
+     * for example "stop", "forward" or "forwardLight".
+     */
+    public interface OnCommandResultListener {
+        void onCommandResult(String command, long claw_record_id, boolean delivered);
+    }
+
+    private OnCommandResultListener mResultListener;
+
+    public void setOnCommandResultListener(OnCommandResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private Callback<BaseResponse> newCallback(final String command, final long claw_record_id) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (mResultListener != null) {
+                    mResultListener.onCommandResult(command, claw_record_id, response.isSuccessful());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (mResultListener != null) {
+                    mResultListener.onCommandResult(command, claw_record_id, false);
+                }
+            }
+        };
+    }
+
+    /**
      * Only claw_record_id is sent and there is no direction argument, so this request is the same
      * whichever button started the move.
      */
@@ -40,17 +73,7 @@
         Map<String, Long> map = new HashMap<>();
         map.put("claw_record_id", claw_record_id);
         NetApiService netApiService = NetApi.getApiService();
-        netApiService.contorClawerStop(map).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
+        netApiService.contorClawerStop(map).enqueue(newCallback("stop", claw_record_id));
     }
 
 
@@ -69,36 +92,25 @@
         Map<String, Long> map = new HashMap<>();
         map.put("claw_record_id", claw_record_id);
         NetApiService netApiService = NetApi.getApiService();
-        Callback<BaseResponse> callback = new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        };
         // Button ids map to the Light endpoints: bt_up goes to forwardLight, bt_down to
         // backwardLight, and bt_left and bt_right to their Light forms. Any other id matches no
-        // case, so the map and callback are built but no request is made and nothing is logged.
+        // case, so the map is built but no request is made, nothing is logged or reported.
         switch (id) {
             case R.id.bt_up:
-                netApiService.contorClawerForwardLight(map).enqueue(callback);
+                netApiService.contorClawerForwardLight(map).enqueue(newCallback("forwardLight", claw_record_id));
                 Log.d(TAG, "startClick() returned: up");
                 break;
             case R.id.bt_left:
-                netApiService.contorClawerLeftLight(map).enqueue(callback);
+                netApiService.contorClawerLeftLight(map).enqueue(newCallback("leftLight", claw_record_id));
                 Log.d(TAG, "startClick() returned: left");
                 break;
             case R.id.bt_right:
-                netApiService.contorClawerRightLight(map).enqueue(callback);
+                netApiService.contorClawerRightLight(map).enqueue(newCallback("rightLight", claw_record_id));
                 Log.d(TAG, "startClick() returned: right");
 
                 break;
             case R.id.bt_down:
-                netApiService.contorClawerBackwardLight(map).enqueue(callback);
+                netApiService.contorClawerBackwardLight(map).enqueue(newCallback("backwardLight", claw_record_id));
                 Log.d(TAG, "startClick() returned: down");
                 break;
         }
@@ -119,34 +131,23 @@
         Map<String, Long> map = new HashMap<>();
         map.put("claw_record_id", claw_record_id);
         NetApiService netApiService = NetApi.getApiService();
-        Callback<BaseResponse> callback = new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        };
         // Uses the same id mapping as click but sends to forward, backward, left and right; an
         // unknown id again sends nothing.
         switch (id) {
             case R.id.bt_up:
-                netApiService.contorClawerForward(map).enqueue(callback);
+                netApiService.contorClawerForward(map).enqueue(newCallback("forward", claw_record_id));
                 Log.d(TAG, "longClick() returned: up");
                 break;
             case R.id.bt_left:
-                netApiService.contorClawerLeft(map).enqueue(callback);
+                netApiService.contorClawerLeft(map).enqueue(newCallback("left", claw_record_id));
                 Log.d(TAG, "longClick() returned: left");
                 break;
             case R.id.bt_right:
-                netApiService.contorClawerRight(map).enqueue(callback);
+                netApiService.contorClawerRight(map).enqueue(newCallback("right", claw_record_id));
                 Log.d(TAG, "longClick() returned: right");
                 break;
             case R.id.bt_down:
-                netApiService.contorClawerbackward(map).enqueue(callback);
+                netApiService.contorClawerbackward(map).enqueue(newCallback("backward", claw_record_id));
                 Log.d(TAG, "longClick() returned: down");
                 break;
         }
